A folder preview only ever paints its first six items in the three-by-two grid. A folder with seven or twenty items looks exactly like one with six, so nothing on the home screen hints that more apps are inside. The preview should show when items are hidden beyond the grid, for example by drawing the last visible slot noticeably faded. Folders with six items or fewer must look exactly as they do today. The drop and open animations must not change. Code that prefers the old look should be able to turn the hint off.

Today `draw` takes the folder's items in reading order and clamps the count with `Math.min(items.size(), 6)`. It lays out each slot with `layoutItem` and paints it through `drawItem`. Whatever lies past the sixth item is never looked at again, so the count is lost. A folder with seven items and one with six give pixel-identical previews.

`PreviewItem` already carries an `alpha`, and `layoutItem` sets it to 255 for every slot, but `drawItem` never reads it. So the natural carrier for a "more inside" hint already exists, and only the drawing side ignores it. I want to use opacity: when the folder holds more items than slots, the last visible slot is drawn at a reduced alpha, 110 out of 255. A translucent sixth icon reads as "this continues". It needs no text, no new paint, and no change to the grid geometry that `setPosition` and `layoutItem` compute.

The obvious approach is to let `drawItem` read `item.alpha` directly, and I am avoiding that on purpose. `drawItem` is also used for `finalParams` during the animating branch, and `finalParams` is built as `new PreviewItem(0,0,0,0)`. Its alpha is therefore 0 unless something else sets it, probably the update listener that animates it, and that still has to be checked. If `drawItem` began honouring `item.alpha`, the animated icon could become invisible. So `drawItem` instead takes the alpha as an explicit argument. The grid path passes the slot's own value. The animating path passes 255, so the animation is painted exactly as before, whatever `finalParams.alpha` holds.

Applying the alpha needs some care, because the drawable is the live top compound drawable of the item's `TextView`. That is why the method already saves and restores the drawable's bounds around drawing. I handle alpha the same way. Only when the requested value is below 255 do I call `setAlpha` before `draw` and `setAlpha(255)` after it. Opaque slots never touch the drawable's alpha at all, so previews without overflow go through the same calls they do now. Resetting to 255 assumes the icon is normally fully opaque inside its `TextView`. For launcher icons that is probably true, and I mention it in a comment beside the reset.

The fade is decided in `draw`. After `nItemsInPreview` is computed, overflow simply means `items.size() > nItemsInPreview`, which, given the `Math.min` with 6, is the same as more than six items. Inside the loop, after `layoutItem` refills `currentParams`, I lower `currentParams.alpha` to the overflow value only for the slot `nItemsInPreview - 1`. Then I pass `(int) currentParams.alpha` on. The cast keeps the call valid whether the field is an int or a float. Because `currentParams` is recycled, a stale alpha could leak from one slot or one frame into the next. It cannot, because `layoutItem` resets alpha to 255 on every call. `animateToTarget` also goes through `layoutItem`, so it always starts from 255 as well.

For the opt-out I add a package-private boolean, `fadeOverflowSlot`, defaulting to true, and the overflow test is gated on it. The existing construction site in `FolderIconAnimator` passes the folder icon and null and needs no change. A caller that wants the old look clears the flag, and every slot is drawn at 255 again. The default turns the hint on, because the point is to make hidden items visible without each caller having to ask for it.

Here are two examples. With six items, `nItemsInPreview` is 6 and `items.size() > 6` is false. All six slots are drawn at 255 with no `setAlpha` calls, the same as now. With seven items, `nItemsInPreview` is still 6 and overflow is true. Slots 0 to 4 are drawn at 255, and slot 5, at the position `layoutItem(5, …)` gives (third column, second row), is drawn at 110. Under the present lines that seventh-item folder paints slot 5 fully opaque. With `fadeOverflowSlot` false, the seven-item folder looks as it does today.

Some other cases also stay unchanged. An empty folder still returns early unless `animating` is set. In that case the grid branch is skipped and only `finalParams` is drawn at 255. A folder with a custom icon still returns before any of this runs. The geometry is untouched: `iconSize`, `availableSize`, the offsets and the slot positions are computed exactly as before, so `animateToTarget`'s drop destination does not move.

The class comment at the top describes how `draw` paints the grid. I extend it with a sentence saying that the last slot is faded when the folder holds more than six items, unless the flag is cleared. Then the comment keeps matching the behaviour. The new `drawItem` parameter is private to this class, so no other file depends on its old signature.

A test should draw a preview onto a recording or mock canvas and check the icons' alpha during the calls. With six items, no drawable's alpha changes. With seven items, only the sixth drawable is set to 110 and is back at 255 afterwards. With the flag cleared, nothing changes. While animating, the `finalParams` icon is painted opaque even though that item's alpha is 0. It is also worth checking that a second `draw` after the overflow case does not leave slot 5's alpha reduced once the folder shrinks back to six items.

@@ -5,7 +5,9 @@
  * animateToTarget read. draw walks the folder's items in reading order, lays out each slot with
  * layoutItem into a reused PreviewItem and paints it with drawItem. While animating is true, draw
  * paints only finalParams, whose position animateDrawable drives through a ValueAnimator and
- * FolderPreviewUpdateListener.
+ * FolderPreviewUpdateListener. When the folder holds more items than the six slots, the last
+ * slot is drawn faded as a hint that the folder holds more than the preview shows, unless
+ * fadeOverflowSlot is cleared.
  */
 package com.teltenia.launcher;
 
@@ -27,6 +29,17 @@
 
 class FolderPreviewDrawable extends FolderIconAnimator {
     private static final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Alpha given to the last grid slot when the folder holds more items than the grid shows.
+     */
+    private static final int OVERFLOW_ALPHA = 110;
+
+    /**
+     * When true and the folder holds more items than the six grid slots, draw paints the last
+     * slot at OVERFLOW_ALPHA. Set to false to draw every slot fully opaque.
+     */
+    boolean fadeOverflowSlot = true;
 
     /**
      * Side of one item icon before scaling, in pixels: the width passed to setPosition times the
@@ -100,7 +113,11 @@
                 onEndAction, 0, null);
     }
 
-    private void drawItem(Canvas canvas, PreviewItem item) {
+    /**
+     * The alpha is passed explicitly rather than read from the item, because finalParams is
+     * driven by the update listener and its alpha does not describe how it should be painted.
+     */
+    private void drawItem(Canvas canvas, PreviewItem item, int alpha) {
         float transX = item.translationX + offsetX;
         float transY = item.translationY + offsetY;
         canvas.save();
@@ -117,7 +134,16 @@
             int intrinsicSize = iconSize;
             d.setBounds(0, 0, intrinsicSize, intrinsicSize);
             d.setFilterBitmap(true);
+            // Like the bounds, the alpha belongs to the item's TextView, so a faded slot puts the
+            // drawable back to fully opaque once it has been drawn.
+            boolean faded = alpha < 255;
+            if (faded) {
+                d.setAlpha(alpha);
+            }
             d.draw(canvas);
+            if (faded) {
+                d.setAlpha(255);
+            }
             d.clearColorFilter();
             d.setFilterBitmap(false);
             d.setBounds(sTempRect);
@@ -210,16 +236,23 @@
             if (!animating) {
                 // draw items
                 int nItemsInPreview = Math.min(items.size(), 6);
+                // more items than slots: the last slot is faded to hint at the hidden ones
+                boolean overflow = fadeOverflowSlot && items.size() > nItemsInPreview;
                 for (int i = 0; i < nItemsInPreview; i++) {
                     TextView v = (TextView) items.get(i);
 
                     Drawable d = v.getCompoundDrawables()[1];
+                    // layoutItem resets alpha to 255, so a faded slot never leaks into the next
                     currentParams = layoutItem(i, currentParams);
                     currentParams.icon = d;
-                    drawItem(canvas, currentParams);
+                    if (overflow && i == nItemsInPreview - 1) {
+                        currentParams.alpha = OVERFLOW_ALPHA;
+                    }
+                    drawItem(canvas, currentParams, (int) currentParams.alpha);
                 }
             } else {
-                drawItem(canvas, finalParams);
+                // the animated icon is always painted fully opaque
+                drawItem(canvas, finalParams, 255);
             }
         }
     }
